When the sort or content wizard is reopened, the extract page shows the saved expression in its text field, but the builder controls above it ignore it and sit at their defaults. Someone with "Bottom 3% Level 2" saved who only wants another level must rebuild everything, and pressing "set" straight away overwrites the text with "Top 0 Level 0". Hand edits to the text are ignored the same way. The controls should reflect any expression of the form the builder writes, both on opening and while typing. Text in another form must stay untouched and leave the controls alone.

The page offers two ways of stating one thing: a row of controls and an editable text field. Today information flows in one direction only. The "set" button calls setValue, which reads the radio buttons, the spinners and the check box and writes a phrase into m_Value. Nothing carries a phrase from m_Value back to the controls.

The gap shows most clearly when the wizard is reopened. The field is filled from getExtractValue, so the previous expression appears, while the controls keep whatever setWizard gave them: Top selected, and a level model created with value zero. A user who sees "Bottom 3% Level 2" in the field reasonably expects the controls above it to mean the same.

Take that phrase as stored and suppose the wizard has four groups. Under the present code, pressing "set" without touching anything builds its text from the defaults and yields "Top 0 Level 0", destroying the stored value. With the controls following the text, Bottom is selected, percent is ticked, the amount is 3 and the level is 2, so "set" yields "Bottom 3% Level 2" again. Moving the level to 1 first gives "Bottom 3% Level 1", which is the small adjustment the user wanted.

I could fill the controls once, when the page is built. That fixes reopening but leaves the same trap for hand edits: type a new amount into the field, then use the builder to change the level, and the typed amount vanishes. A document listener on m_Value covers both. If I attach it when the field is created, the existing setText call that loads the stored value already triggers it, so no separate loading step is needed.

Reading the phrase back means knowing its format, and that knowledge currently lives inside setValue as a run of append calls. Adding a parser elsewhere would leave two descriptions of one format that could drift apart. I would rather put writing and reading side by side in a small private Expression class and let setValue fill one from the controls. The written text has to stay exactly the same, because it is what ends up stored.

The field is free text, so the parser must expect things it does not understand. Only a complete match counts. A half-typed "Top 5 Level" or a phrase with anything extra after the level gives null, and the controls stay where they are. I do not want an error message or a rewritten field in that case, since the wizards may well accept richer expressions than this builder can produce. That belongs to whatever consumes the value, and this page should not judge it.

I do allow some slack in what is recognised: any letter case, extra spaces, and a space before the percent sign. This only decides whether the controls follow; the field keeps the characters the user typed. Numbers are limited to nine digits, so Integer.parseInt cannot overflow. A longer number simply does not match, which is harmless for a spinner nobody would set that high.

Order matters when the controls are updated. The page listens to the percent check box, and that listener caps the amount at 100 when percent is on and lifts the cap when it is off. So the check box has to be set before the amount. The other way round, going from a percent phrase to "Top 250 Level 1" would trim 250 against the old cap. The change event arrives synchronously within setSelected, so the right maximum is in force when the amount follows.

The model's setValue does not enforce its own maximum, so I need to clamp explicitly. For "Top 150% Level 2" the amount spinner shows 100 while the field keeps 150%. Pressing "set" then writes "Top 100% Level 2" when level 2 is available. That matches what the page already does when percent is ticked on an amount of 150, so I prefer it to refusing the phrase outright.

The level is the awkward part. Its maximum is zero until setVisible takes it from the group count, and the stored phrase is loaded before that. Clamping against zero would turn every stored level into 0. Asking for the group count in setWizard is risky, because the wizard is probably still being put together then and the groups may depend on earlier pages. Starting the level model without a maximum solves it: the level survives until the page is shown, and setVisible then trims it, so a stored level 5 with three groups becomes 3. The spinner's size is set explicitly, so an open bound does not alter the layout.

Feedback is worth checking. When setValue replaces the text, the listener fires for the removal and again for the insertion. The empty text in between matches nothing, and the full phrase describes what the controls already hold, so the second pass changes nothing. None of the control updates write to the field, so there is no loop and no attempt to modify the document from inside its own notification.

One limit remains. If the level is trimmed because there are few groups, and the user goes back, adds groups and returns, the spinner stays at the trimmed value even though the text names a higher one. Reading the text again on every showing would cure that, but it would also throw away control settings the user has not yet confirmed with "set". I consider that the worse surprise, and any edit to the field that leaves a phrase of the builder's form brings the two together again.

For callers the surface stays as it is. Both wizards create the page, pass themselves to setWizard and call performFinish, and the ExtractWizard methods keep their signatures. A null or empty stored value produces no matching text, so the defaults remain. The setValue method also has to stay public under its name, because the button reaches it through CodeBlock by that string.

A test should build the page with a stub wizard storing "Bottom 3% Level 2" and four groups, show it, call setValue and expect performFinish to hand back the same phrase. Further cases should store "Top 150% Level 2" and expect 100% after setValue, store level 5 with three groups and expect level 3, and store a longer phrase and expect it back verbatim when setValue is not called. It is also worth going from a percent phrase to "Top 250 Level 1" and confirming that 250 survives, since that pins the order of the updates.

@@ -3,9 +3,11 @@
  * two spinners and a checkbox, and hands it to the owning wizard. setWizard creates and lays out
  * every control, so it must run before setVisible, setValue, stateChanged or performFinish, which
  * all read the fields it fills. The "set" button is wired through a CodeBlock to setValue, which
- * writes the expression into an editable text field. performFinish copies that field's text to the
- * wizard through the ExtractWizard interface. Each time the page is shown, the level spinner's
- * upper bound is refreshed from the wizard's group count.
+ * writes the expression into an editable text field. The other direction works too: whenever the
+ * field holds an expression of that form, whether stored or typed, updateControls makes the
+ * controls show it. performFinish copies the field's text to the wizard through the ExtractWizard
+ * interface. Each time the page is shown, the level spinner's upper bound is refreshed from the
+ * wizard's group count.
  */
 package com.alvator.ensemble.wizard.sort;
 
@@ -19,6 +21,8 @@
 import com.alvator.util.StrBuffer;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtractPage
     extends RelativeLayoutWizardPage
@@ -74,25 +80,22 @@
      */
     public void setValue()
     {
-        StrBuffer sb = new StrBuffer();
-        if (m_Top.isSelected()) sb.append("Top ");
-        else sb.append("Bottom ");
-
-        sb.append(m_Amount.getValue());
-
-        if (m_Percent.isSelected()) sb.append("%");
-
-        sb.append(" Level ");
-        sb.append(m_Level.getValue());
-
-        m_Value.setText(sb.toString());
+        Expression expression = new Expression(
+            m_Top.isSelected(),
+            ((Number) m_AmountModel.getValue()).intValue(),
+            m_Percent.isSelected(),
+            ((Number) m_LevelModel.getValue()).intValue());
+
+        // The text listener reads this straight back, which leaves the controls as they are.
+        m_Value.setText(expression.format());
     }
 
     public void stateChanged(ChangeEvent e)
     {
         // With percent on, the amount is clamped to 100 first and then capped, so the model never
         // holds a value above its maximum: 150 becomes 100. With percent off, a null maximum
-        // removes the upper bound.
+        // removes the upper bound. updateControls relies on this running as soon as the check box
+        // changes.
         if (m_Percent.isSelected())
         {
             Number no = (Number) m_AmountModel.getValue();
@@ -110,7 +113,8 @@
     public void setVisible(boolean b)
     {
         // Hiding the page changes nothing. On showing, a group count of 3 turns a level of 5 into
-        // 3, and a count of 0 forces the level to 0 because the minimum is zero.
+        // 3, and a count of 0 forces the level to 0 because the minimum is zero. This also trims a
+        // level taken from the stored expression, which is loaded before the count is known.
         super.setVisible(b);
         if (b)
         {
@@ -134,6 +138,8 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_Top);
         bg.add(m_Bottom);
+        // Top, amount 0, no percent and level 0 are only defaults: they remain when the stored
+        // value is not an expression the builder can read.
         m_Top.setSelected(true);
 
         Integer zero = new Integer(0);
@@ -148,8 +154,9 @@
         m_Percent = SwingFactory.newCheckBox("percent");
         m_Percent.addChangeListener(this);
 
-        // Level starts with a maximum of 0 until setVisible sets it from the group count.
-        m_LevelModel = new SpinnerNumberModel(zero, zero, zero, one);
+        // Level has no maximum until setVisible sets it from the group count, so the level of a
+        // stored expression is kept until then.
+        m_LevelModel = new SpinnerNumberModel(zero, zero, null, one);
         m_Level = SwingFactory.newSpinner("level", m_LevelModel);
         m_Level.setPreferredSize(spinSize);
 
@@ -158,6 +165,7 @@
         JButton setButton = SwingFactory.newButton("set");
         setButton.addActionListener(new CodeBlock(this, "setValue"));
         m_Value = SwingFactory.newTextField("value", 25);
+        followText();
 
         // These names are the ids positionComponents uses to place each component.
         m_Component.add("panel", panel);
@@ -167,7 +175,7 @@
 
         positionComponents();
         // The field starts with the wizard's stored value, so reopening the wizard shows the
-        // previous expression.
+        // previous expression. The text listener brings the controls in line with it.
         m_Value.setText(((ExtractWizard)m_Wizard).getExtractValue());
         // Localisation runs last, after every component it names has been added.
         I18N.ENSEMBLE_MAP.injectComponents("ExtractPage.", m_Component);
@@ -215,6 +223,61 @@
         return panel;
     }
 
+    /**
+     * Makes the controls follow every change of the text field, typed or set by the page.
+     */
+    private void followText()
+    {
+        m_Value.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateControls();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateControls();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    /**
+     * Shows the text field's expression in the controls. Text the builder could not have written,
+     * such as a half-typed expression, leaves them alone. The field itself is never changed here.
+     */
+    private void updateControls()
+    {
+        Expression expression = Expression.parse(m_Value.getText());
+        if (expression == null) return;
+
+        // A button group ignores setSelected(false), so the wanted button is switched on instead.
+        if (expression.m_IsTop) m_Top.setSelected(true);
+        else m_Bottom.setSelected(true);
+
+        // Percent goes before the amount because stateChanged sets the amount's maximum from it.
+        m_Percent.setSelected(expression.m_IsPercent);
+        setBounded(m_AmountModel, expression.m_AmountValue);
+        setBounded(m_LevelModel, expression.m_LevelValue);
+    }
+
+    /**
+     * Sets the value, or the model's maximum if the value is above it. SpinnerNumberModel does not
+     * check its bounds in setValue.
+     */
+    private void setBounded(SpinnerNumberModel model, int value)
+    {
+        Number max = (Number) model.getMaximum();
+        if (max != null && value > max.intValue()) value = max.intValue();
+
+        model.setValue(new Integer(value));
+    }
+
     private void positionComponents()
     {
         // The panel spans the full width at the top, the "set" button is centred 20 pixels below
@@ -247,9 +310,65 @@
     public static final String PAGE_NAME = "Extract";
 
     /**
+     * An expression as the builder knows it. Writing and reading are kept together so that both
+     * agree on the format.
+     */
+    private static class Expression
+    {
+        Expression(boolean top, int amount, boolean percent, int level)
+        {
+            m_IsTop = top;
+            m_AmountValue = amount;
+            m_IsPercent = percent;
+            m_LevelValue = level;
+        }
+
+        /**
+         * Reads text such as "Bottom 3% Level 2", in any letter case and with extra spaces.
+         * Returns null if the text as a whole does not have that form.
+         */
+        static Expression parse(String text)
+        {
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) return null;
+
+            return new Expression(
+                matcher.group(1).equalsIgnoreCase("Top"),
+                Integer.parseInt(matcher.group(2)),
+                matcher.group(3).length() > 0,
+                Integer.parseInt(matcher.group(4)));
+        }
+
+        String format()
+        {
+            StrBuffer sb = new StrBuffer();
+            if (m_IsTop) sb.append("Top ");
+            else sb.append("Bottom ");
+
+            sb.append(String.valueOf(m_AmountValue));
+
+            if (m_IsPercent) sb.append("%");
+
+            sb.append(" Level ");
+            sb.append(String.valueOf(m_LevelValue));
+            return sb.toString();
+        }
+
+        final boolean m_IsTop;
+        final int m_AmountValue;
+        final boolean m_IsPercent;
+        final int m_LevelValue;
+
+        // At most nine digits, so that every number matched fits an int.
+        private static final Pattern PATTERN = Pattern.compile(
+            "\\s*(Top|Bottom)\\s+(\\d{1,9})\\s*(%?)\\s+Level\\s+(\\d{1,9})\\s*",
+            Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Contract the owning wizard must meet: getGroupCount bounds the level spinner,
-     * getExtractValue fills the field when the page is built, and setExtractValue receives it on
-     * finish.
+     * getExtractValue fills the field, and through it the controls, when the page is built, and
+     * setExtractValue receives the field's text on finish.
      */
     public interface ExtractWizard
     {
